The smart customer service screen trusts every reply and question row it gets. If a reply arrives with a bean but no data object, the screen crashes on both the question and the search path. If a level-1 question has no id, tapping it sends a request that looks exactly like the opening top-level fetch, so the top-level list comes back instead of that question's children. If a level-2 question has an empty answer, it adds a blank bubble. Each of these cases should end in a readable "no data" reply, or in the existing cannot-recognise message for searches, rather than a crash, a wrong list or an empty row.

The screen builds its rows from two kinds of input: replies delivered to faqResult, and question rows the user taps, handled in gameClickListener. Both paths assume the input is well formed. That assumption breaks in a few concrete ways, and all of them come from data the screen does not control.

In faqResult, the question branch checks only `bean != null` before calling getMultipleItemData. That method then calls `bean.getData().getRows()` straight away. The search branch checks `bean != null && MyUtils.isListNotNull(bean.getData().getRows())`. So a bean that arrives without its data object throws a NullPointerException on either path. That is likely for an error reply or a partly parsed one. The user loses the screen instead of seeing the "暂无数据~" row or the cannot-recognise message, which the code already has for exactly this kind of "nothing useful came back" case.

I want one small private check that says whether a reply carries data: the bean is non-null and its data object is non-null. Both branches of faqResult and the condition in getMultipleItemData will use it. I considered making the helper return the rows list itself. I don't know the exact declared type that the FAQMultipleBean constructor expects for rows, though, and a boolean check lets every existing `bean.getData().getRows()` expression stay exactly as it is. I also considered folding the check into getMultipleItemData only. That would stop the question-path crash, but then a data-less reply would add nothing, and the user would be left with no answer at all. Routing it to the existing no-data row in faqResult is the better outcome.

Some behaviour must not move. For question requests, a bean with data but an empty rows list deliberately adds nothing, and the existing comment says so. The new check only separates "no data object" from "data with empty rows". So a normal empty reply still leaves the list alone, and only the malformed reply now gets "暂无数据~". On the search path both cases already lead to the cannot-recognise message, so folding the null-data case into the same else keeps that branch's rule intact. It still adds exactly one row and refreshes unconditionally. The comment above the switch needs rewording to describe these cases accurately.

Here is the first example. A search for "充值" comes back as a bean whose getData() is null. Today the condition on the search path dereferences that null and the activity crashes. With the new check the condition is false, the else adds the "抱歉，您的问题小咖暂时无法识别，…" row, and refreshRv runs. The same reply to a level-1 or level-2 fetch adds "暂无数据~", and because faqList grew past count, the list refreshes.

The second weakness is in gameClickListener. A level-1 tap sends `presenter.getFAQContent(rowsBean.getId(), "", FAQEnum.QUESTION_LEVEL_2.getType())`. The opening fetch in initData sends an empty id and empty content. So a level-1 row whose id is empty produces a request with empty id and empty content, differing from the top-level fetch only in its type tag. The server probably answers with the top-level questions again. faqResult then adds them as a level-2 list row, and the user sees the same first menu repeated instead of the sub-questions. I will check the id with TextUtils.isEmpty, which the file already imports. An empty id sends nothing and adds the no-data row with a refresh. getId() is already passed where a String literal sits in the other call, so it is a string.

The third weakness is the level-2 branch. It adds `rowsBean.getAnswer()` as the text of a left-side row together with the jump data. An empty answer therefore produces an empty left bubble, which looks like a rendering fault. When the answer is empty I will add the "暂无数据~" row with the three-argument constructor already used for left text rows, and drop the jump data. The jump belongs to an answer that is not there, so offering it under a no-data message would be confusing. A non-empty answer keeps going through the four-argument constructor exactly as now, and refreshRv is called once after either choice.

The second example is a tap on a level-2 question whose answer is "". Today a row of type ITEM_LEFT_TEXT with content "" and the row's jump is appended. With the new lines a row of the same type with content "暂无数据~" and no jump is appended. In both cases faqItemCount advances by one and the list scrolls to the new last position. A tap on a level-1 question with id "" today calls getFAQContent("", "", level-2 type). With the new lines it calls nothing and appends the no-data row.

I also want the listener to tolerate the adapter handing back no item for a position. The cast would pass a null through, and the first use, `rowsBean.getGrade()`, would throw. Returning early in that case skips the Umeng event as well. That is correct, because the event text is built from `rowsBean.getProblem()` and there is no problem to report. For any non-null row, the event is still logged for every tap, as the existing comment says, including taps that now end in the no-data row.

I am deliberately leaving some things alone. Grades that match neither level still do nothing but log. I don't know whether FAQEnum.getByValue can return null for an unknown value or maps it to another constant. It probably never returns null for values the server sends today, and changing how unknown grades behave is a separate question. The countdown, the customer service buttons and the keyboard handling are unrelated to malformed replies and stay as they are. The class header comment gets one more sentence, so that it still describes every way a row can be added.

The callers are unaffected. FloatBallManager only starts the activity with an Intent, and FloatManage only checks whether the current activity is a FAQActivity. No public or protected member changes signature, and faqResult keeps its FAQView contract. The new check is private. The reused "暂无数据~" literal matches the text already shown when a question reply has no bean, so users see one consistent message for every "nothing to show" case.

A test should pin down several cases. faqResult with a non-null bean and null data adds exactly one "暂无数据~" row for QUESTION_LEVEL_1 and for QUESTION_LEVEL_2, and exactly one cannot-recognise row for ITEM_RIGHT_TEXT, without throwing. A bean with data and an empty rows list still adds nothing for the question types. A level-1 tap with an empty id makes no presenter call and adds one no-data row, while a non-empty id still calls getFAQContent with that id and the level-2 type. A level-2 tap with an empty answer adds a no-data row without jump data, and a non-empty answer still adds the answer with its jump.

@@ -6,6 +6,8 @@
  * and is sent as a search. Tapping a level-1 question fetches its level-2 list, and tapping a
  * level-2 question adds its answer. The customer service buttons open the WeChat service chat or
  * add a copyable contact row. With jump_page_flag set, a gift countdown banner runs.
+ * Replies without data, level-1 questions without an id and level-2 questions without an answer
+ * add a no-data row instead of crashing, refetching the top-level list or showing a blank row.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -239,14 +241,15 @@
     @Override
     public void faqResult(int type, FAQBean bean) {
         // type is the value passed to getFAQContent, which picks how the reply is turned into
-        // rows. For question requests a non-null bean with empty rows adds nothing, and the list
-        // is left as it is; a search with no rows adds the cannot-recognise message.
+        // rows. For question requests a bean with data but empty rows adds nothing, and the list
+        // is left as it is, while a missing bean or a bean without data adds the no-data message;
+        // a search with no rows, or with no data at all, adds the cannot-recognise message.
         switch (FAQEnum.getByValue(type)){
             case QUESTION_LEVEL_1:
             case QUESTION_LEVEL_2:
                 //一级二级问题类型处理
                 int count = faqList.size();
-                if (bean != null) {
+                if (hasFAQData(bean)) {
                     getMultipleItemData(type,bean);
                 }else {
                     faqList.add(new FAQMultipleBean(faqItemCount++, FAQEnum.ITEM_LEFT_TEXT.getType(), "暂无数据~"));
@@ -257,7 +260,7 @@
                 break;
             case ITEM_RIGHT_TEXT:
                 //查询智能客服
-                if (bean != null && MyUtils.isListNotNull(bean.getData().getRows())) {
+                if (hasFAQData(bean) && MyUtils.isListNotNull(bean.getData().getRows())) {
                     faqList.add(new FAQMultipleBean(faqItemCount++, FAQEnum.ITEM_LEFT_QUESTION_LIST.getType(),
                             FAQEnum.QUESTION_LEVEL_2.getType(), bean.getData().getRows()));
                 }else {
@@ -268,6 +271,15 @@
                 refreshRv();
                 break;
         }
+    }
+
+    /**
+     * 判断回复是否带有数据
+     */
+    private boolean hasFAQData(FAQBean bean) {
+        // A reply can arrive without a bean, or with a bean whose data object is missing. Both
+        // count as carrying no data, so bean.getData().getRows() is only reached when it is safe.
+        return bean != null && bean.getData() != null;
     }
 
     /**
@@ -287,8 +299,8 @@
      * 构造item类型数据
      */
     private List<FAQMultipleBean> getMultipleItemData(int type, FAQBean bean) {
-        //rows为空时不添加item
-        if (MyUtils.isListNotNull(bean.getData().getRows())){
+        //rows为空时不添加item，没有data时同样不添加
+        if (hasFAQData(bean) && MyUtils.isListNotNull(bean.getData().getRows())){
             // type decides whether the question list row is tagged level 1 or level 2; any other
             // type adds nothing.
             switch (FAQEnum.getByValue(type)){
@@ -367,10 +379,22 @@
             // The clicked item is a question row. Its grade string, parsed to an int, picks which
             // FAQEnum level handles the tap.
             FAQBean.DataBean.RowsBean rowsBean = (FAQBean.DataBean.RowsBean) adapter.getItem(position);
+            if (rowsBean == null) {
+                // A row without its question entry has nothing to fetch, answer or log.
+                return;
+            }
             FAQEnum faqEnum = FAQEnum.getByValue(NumberUtils.parseInt(rowsBean.getGrade()));
             switch (faqEnum){
                 //一级问题
                 case QUESTION_LEVEL_1:
+                    if (TextUtils.isEmpty(rowsBean.getId())) {
+                        // Without an id the request would look like the top-level fetch in
+                        // initData and bring the level-1 list back instead of this question's
+                        // children, so the no-data message is shown and nothing is sent.
+                        faqList.add(new FAQMultipleBean(faqItemCount++, FAQEnum.ITEM_LEFT_TEXT.getType(), "暂无数据~"));
+                        refreshRv();
+                        break;
+                    }
                     // A level-1 question fetches its children by id. The request is tagged
                     // QUESTION_LEVEL_2, so faqResult adds them as a level-2 list.
                     presenter.getFAQContent(rowsBean.getId(),"",FAQEnum.QUESTION_LEVEL_2.getType());
@@ -379,7 +403,13 @@
                 case QUESTION_LEVEL_2:
                     // A level-2 question needs no request: its answer and jump data are added at
                     // once as a left-side text row.
-                    faqList.add(new FAQMultipleBean(faqItemCount++, FAQEnum.ITEM_LEFT_TEXT.getType(), rowsBean.getAnswer(),rowsBean.getJump()));
+                    if (TextUtils.isEmpty(rowsBean.getAnswer())) {
+                        // An empty answer would show as a blank bubble, so the no-data message is
+                        // added in its place, without the jump data that belongs to the answer.
+                        faqList.add(new FAQMultipleBean(faqItemCount++, FAQEnum.ITEM_LEFT_TEXT.getType(), "暂无数据~"));
+                    } else {
+                        faqList.add(new FAQMultipleBean(faqItemCount++, FAQEnum.ITEM_LEFT_TEXT.getType(), rowsBean.getAnswer(),rowsBean.getJump()));
+                    }
                     refreshRv();
                     break;
             }
